The scan of the init rc files only understands triggers that name sys.usb.config and nothing else. When a trigger joins it with another property through &&, the extra condition ends up inside the reported mode, or the trigger is missed because sys.usb.config does not come first. A device whose mass_storage trigger depends on another property therefore gets USB state code 1 instead of 5. The scan should report clean values, and only for triggers whose other conditions the device currently meets. Indented triggers and trailing comments should work too. Plain triggers must be reported as before.

readInitUsbConfigs concatenates the init rc files and runs one multiline regular expression over the text. That expression wants a line that starts with "on property:" in the first column, followed directly by sys.usb.config, an equals sign, and then everything up to the end of the line as the value. This suits a trigger with a single condition. Init's language also lets a trigger join several conditions with &&, and the expression has no notion of that.

The consequence shows in getUsbStateCode. Its comment says that it returns 5 only when a trigger value is exactly mass_storage, and that List.contains compares whole entries. A captured value with a second condition glued to it can never equal mass_storage, so such a device falls through to 1. UsbSystemStoreKt returns this code directly, so the wrong classification leaves this class unfiltered.

Take the line "on property:sys.usb.config=mass_storage && property:sys.usb.configfs=1" on a device where sys.usb.configfs is 1. Today the group captures "mass_storage && property:sys.usb.configfs=1", and the state code is 1 if no other trigger helps. With the conditions split apart, the value is mass_storage, the remaining condition is compared with the device and holds, and the state code becomes 5. If the two conditions are written in the opposite order, today's expression does not match at all, whereas splitting makes the order irrelevant.

The smallest fix would be to stop the capture at the first &&. I reject it because it throws away the very information that matters. Init files may declare the same mode twice, once for sys.usb.configfs=0 and once for sys.usb.configfs=1, or only for one of them. Cutting the condition off would report mass_storage on a device where the trigger can never fire, and a false 5 is worse than the false 1 we have now. So the extra conditions have to be evaluated, not just removed.

Evaluating them means asking the device. shell.getProperty is already used in this class and signals failure with CommandResultException, so I use it for each extra property and trim the result as the other reads do. The output of GetpropsCommand might hold the same data, but using it would mean parsing another format and changing the signature of readInitUsbConfigs. Since many triggers are likely to repeat the same condition, I keep the values in a map that lives for one scan, so each property is read at most once per scan.

A failed property read must not escape from readInitUsbConfigs, because getUsbStateCode would then throw where today it returns a number. I treat a failed read as an unset property, which is the empty string. A condition such as sys.usb.configfs=1 is then not met and the trigger is left out, which is the cautious result. Init also accepts * as a condition value meaning any value, so I count * as met when the property is not empty.

Some triggers mix an event with properties, for example "on boot && property:sys.usb.config=mass_storage". Such a trigger belongs to the event, and writing sys.usb.config later does not start it. The present expression ignores this form because the line does not begin with a property, and I keep it ignored in either order. The parser returns null as soon as one part lacks the property: prefix or an equals sign, which also covers ordinary sections such as "on boot".

Working line by line removes another defect. In the present expression, the \s* after the equals sign can also consume a line break. For "on property:sys.usb.config=" followed by an indented "stop adbd", the captured value is "stop adbd", which is a command and not a mode. With each line parsed separately, the value is the empty string. Indented trigger lines, which the present comment says are not matched, are accepted because the new header expression allows leading whitespace and any amount of whitespace after "on".

Comments at the end of a trigger need the same care. Today "on property:sys.usb.config=mass_storage # default" yields "mass_storage # default". I remove a # together with the rest of the line only when whitespace stands before it, so a # inside a value remains part of that value. I leave backslash continuation alone: a trigger that ends in "&& \" has a last part that is not a property, so it is skipped, and today it does not produce a usable value either.

For a plain trigger nothing should change. "on property:sys.usb.config=mtp,adb" gives mtp,adb before and after, and whitespace after the colon or around the equals sign is still tolerated because the name and the value are trimmed separately. I also keep file order and repeated entries, so the list differs only where a line was misread or its conditions are not met. The cat command stays as it is, because which directories to scan is a separate question.

There is one limit I accept knowingly. The conditions are compared with the values at the moment of the scan. A trigger that waits for a property which changes only during the mode switch itself may therefore be left out, even though it would fire later. Guessing which properties are stable would need a list of names that varies between vendors. The error also goes in the safe direction, since a mode is missed and not promised, so I state the rule in the function's comment.

Several comments become false and have to follow: the file header, the description of getUsbStateCode, and the note about MULTILINE and indentation. With the single Pattern gone, its import has no further use, and Kotlin's own Regex is enough for the two small expressions. The signatures of getUsbStateCode and readInitUsbConfigs stay unchanged, so callers compile as they do now.

Tests should feed a fake Shell with fixed rc text and property values. They should pin down the mass_storage trigger with sys.usb.configfs at 1, at 0 and unreadable, in both condition orders, with the trigger reported only in the first case. Further cases are an event mixed with a property, a * condition, an indented line, a trailing comment and an empty value followed by a command. A plain mtp,adb trigger belongs there too as a guard for existing results. Finally, one check on getUsbStateCode should confirm 5 for the satisfied condition, and 1 when the condition fails and no other mass_storage trigger exists.

@@ -3,7 +3,7 @@
  * sys.usb.state or sys.usb.config for the live mode, and persist.sys.usb.config for the persistent
  * one. Property text goes through UsbModes.parse when read and UsbModes.serialize when written.
  * The companion probes whether getprop works and scans init rc files for the sys.usb.config
- * triggers they declare.
+ * triggers they declare, leaving out those whose other conditions the device does not meet.
  */
 package com.rentanex.drivedroid.system.usb
 
@@ -15,7 +15,6 @@
 import com.rentanex.shell.commands.GetpropCommand
 import com.rentanex.shell.commands.GetpropsCommand
 import com.rentanex.shell.commands.SetpropCommand
-import java.util.regex.Pattern
 
 class SetPropUsbSystem : BaseFunctionsUsbSystem() {
     /**
@@ -86,10 +85,18 @@
                 UsbModes.massStorageRndis
         )
 
+        // Matches the first line of an init trigger section, such as on boot or on property:a=b,
+        // and captures everything after the on keyword.
+        private val triggerHeader = Regex("^\\s*on\\s+(.*)$")
+
+        // Only a # after whitespace starts a comment; a # inside a value belongs to that value.
+        private val trailingComment = Regex("\\s#.*$")
+
         /**
-         * Returns 0 when GetpropsCommand exits non-zero, 5 when it succeeds and some init
-         * trigger's value is exactly mass_storage, and otherwise 1; List.contains compares whole
-         * entries, so a trigger value of mass_storage,adb alone gives 1.
+         * Returns 0 when GetpropsCommand exits non-zero, 5 when it succeeds and
+         * readInitUsbConfigs reports a value of exactly mass_storage, and otherwise 1. Further
+         * conditions of a trigger are resolved by then, but List.contains compares whole entries,
+         * so a trigger value of mass_storage,adb alone gives 1.
          */
         fun getUsbStateCode(shell: Shell): Int {
             val output = shell.execute(GetpropsCommand())
@@ -113,24 +120,74 @@
             return code
         }
 
+        /**
+         * Returns the sys.usb.config value of each init trigger that writing the property can fire,
+         * in file order and with repeats kept. Other properties joined with && must hold on the
+         * device at the time of the scan; a trigger that also names an event such as boot is
+         * left out.
+         */
         fun readInitUsbConfigs(shell: Shell): List<String> {
             val configs = ArrayList<String>()
+
+            // Triggers often repeat the same conditions, so each property is read once per scan.
+            val deviceProperties = HashMap<String, String>()
 
             // The glob is expanded by the shell, so every /init*.rc file is concatenated into one
             // stdout.
             val output = shell.execute(Command { "cat /init*.rc" })
 
-            // MULTILINE lets ^ and $ anchor at each line, so a line like on
-            // property:sys.usb.config=mtp,adb yields mtp,adb; indented trigger lines are not
-            // matched.
-            val regex = Pattern.compile("^on property:\\s*sys\\.usb\\.config\\s*=\\s*(.*)\\s*$", Pattern.MULTILINE)
-            val matcher = regex.matcher(output.stdout)
+            // A line like on property:sys.usb.config=mtp,adb && property:sys.usb.configfs=1 yields
+            // mtp,adb, provided that sys.usb.configfs is 1 on this device.
+            for (line in output.stdout.lineSequence()) {
+                val conditions = parsePropertyTrigger(line) ?: continue
+                val config = conditions.remove("sys.usb.config") ?: continue
 
-            while (matcher.find()) {
-                configs.add(matcher.group(1).trim { it <= ' ' })
+                val satisfied = conditions.all { (name, expected) ->
+                    val actual = deviceProperties.getOrPut(name) { readDeviceProperty(shell, name) }
+
+                    // Init treats * as any value, as long as the property is set.
+                    if (expected == "*") actual.isNotEmpty() else actual == expected
+                }
+
+                if (satisfied) {
+                    configs.add(config)
+                }
             }
 
             return configs
         }
+
+        /**
+         * Returns the conditions of a trigger line as property names with their expected values, or
+         * null when the line is no trigger or has a part that is not a property condition.
+         */
+        private fun parsePropertyTrigger(line: String): MutableMap<String, String>? {
+            val header = triggerHeader.find(line) ?: return null
+            val trigger = header.groupValues[1].replace(trailingComment, "")
+            val conditions = LinkedHashMap<String, String>()
+
+            for (part in trigger.split("&&")) {
+                val condition = part.trim { it <= ' ' }
+                val separator = condition.indexOf('=')
+
+                if (!condition.startsWith("property:") || separator < 0) {
+                    return null
+                }
+
+                val name = condition.substring("property:".length, separator).trim { it <= ' ' }
+                conditions[name] = condition.substring(separator + 1).trim { it <= ' ' }
+            }
+
+            return conditions
+        }
+
+        private fun readDeviceProperty(shell: Shell, name: String): String {
+            return try {
+                shell.getProperty(name).trim { it <= ' ' }
+            } catch (e: CommandResultException) {
+                // An unreadable property counts as unset, so the scan itself never fails on it.
+                ""
+            }
+        }
     }
 }
